Videos go up to the bucket as one single put. On a phone, a connection that drops near the end throws away everything already sent, and the next attempt starts again from the first byte. We want a way to upload a big local file so that trying again after a failure or a cancel continues where the last attempt stopped, with progress and completion still reported. Existing photo, voice and download calls must keep working exactly as they do.

The class says it puts and gets photos, voice and video, but every upload has the same shape: a PutObjectRequest built from the bucket, the key and the content, handed on to put. The byte array form shows this directly, and the form that OSSFileHelper calls with a path is probably the same with a file behind it. One request carries the whole object, so the bucket either has all of it or nothing. For a photo that is fine. For a video over a mobile connection it means the cost of a failure grows with how far the upload had got.

Retrying the same put inside this class would not help, because each retry still begins at byte zero. Splitting the file by hand would mean tracking part numbers, tags and an upload id here, which is a lot of state for a thin class. The OSS library already offers a resumable upload that sends a file in parts and keeps a record on disk of what has arrived, so I use that. It needs its own request and result types, and therefore a separate method. Switching asyncPutImage over would change the callback types that OSSFileHelper passes today.

Take a 50 MiB video whose connection drops after 40 MiB. With a single put, the next attempt sends all 50 MiB again. With a part size of 1024 * 1024 bytes the file is 50 parts; if 40 of them were finished, a second call with the same key, path and record directory has 10 left to send. A file smaller than one part simply goes up as one part, so nothing is gained there and the ordinary put remains the better choice for photos. I pick 1 MiB because it keeps the loss from a drop small without turning a video into a great many requests.

Two details decide whether resuming really works. The record has to live in a directory that exists, so the method creates it, and throws an IllegalArgumentException naming the path if that is impossible. Testing mkdirs first and isDirectory second means an existing directory passes, as does one that another upload creates at the same moment. The other detail is cancelling: the library's default is to drop the partial upload on cancel, so I switch that off, since a user who pauses a video expects to carry on later.

Keeping partial uploads has a price. A video that is cancelled and never retried leaves its parts in the bucket, and probably needs a lifecycle rule there to clear them out. The credentials the app uses must also permit multipart operations, which still has to be checked. The caller chooses the record directory, because this class holds no Android context, and it should be somewhere that survives a restart.

A test with a mocked OSS should pin down that asyncResumableUpload receives the right bucket, key, path and part size, that a missing record directory is created, and that a path occupied by a plain file raises the exception before any upload starts. It should also pass a null progress callback, which is skipped just as an optional listener should be. The asyncGetImage signature stays as it is.

@@ -8,11 +8,18 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.io.File;
 
 /**
  * Puts and gets the app's objects (photos, voice, video) in one OSS bucket.
  */
 public class OSSService {
+    /** Bytes per part of a resumable upload; a dropped connection loses only unfinished parts. */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+
     private final OSS oss;
     private final String bucket;
 
@@ -39,6 +46,30 @@
         return put(new PutObjectRequest(bucket, objectKey, data), callback, progressCallback);
     }
 
+    /**
+     * Uploads a big file, such as a video, under the key in parts; the callback hears the result.
+     * What has been sent is recorded in recordDirectory, which is created if missing. Calling again
+     * with the same key, path and directory after a failure or a cancel sends only the missing parts.
+     */
+    public OSSAsyncTask<ResumableUploadResult> asyncPutLargeFile(String objectKey, String localPath,
+                                                                 String recordDirectory,
+                                                                 OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback,
+                                                                 OSSProgressCallback<ResumableUploadRequest> progressCallback) {
+        File records = new File(recordDirectory);
+        if (!records.mkdirs() && !records.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create record directory: " + recordDirectory);
+        }
+        ResumableUploadRequest request =
+                new ResumableUploadRequest(bucket, objectKey, localPath, recordDirectory);
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        // Keep the sent parts on cancel, so that a paused upload can go on later.
+        request.setDeleteUploadOnCancelling(false);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
+        return oss.asyncResumableUpload(request, callback);
+    }
+
     public OSSAsyncTask<GetObjectResult> asyncGetImage(String objectKey,
                                                        OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         return oss.asyncGetObject(new GetObjectRequest(bucket, objectKey), callback);
